When the payment-success screen asks for its group-buy order and the reply is a failure or carries no data, nothing further happens: the order never appears, and the buyer who has just paid gets no second chance. Please have the presenter ask again by itself a few times, a short pause apart, and then give up quietly as it does now. Asking should stop once the screen is closing. If a new request is started meanwhile, it should begin afresh, and replies to earlier requests should no longer reach the view or trigger anything.

Today requestGroupOrderInfo sends one request and the listener looks at one reply. If isSucc is true, the data is non-null and its text is non-empty, the data is parsed and goes to mView.setGroupOrderInfo. In every other case the condition is false and onResult simply ends. The comment there says as much: no toast, and the screen keeps its previous content. On a screen whose purpose is to show an order that was just paid for, that previous content is probably an empty layout.

The cause is that a single failed reply is treated as final. Right after payment that is a poor assumption, because a brief network drop, or an order record that is not ready yet, would probably clear up within seconds. Nothing in the listener makes another attempt, so recovery depends on something else calling requestGroupOrderInfo again.

I want the retry in the presenter, since this is where a usable reply is told from an unusable one. Showing an error through the view would need a new method on the contract and an implementation on the screen, and would still leave the work to the buyer. Calling the request again directly from the failing branch would be shorter, but several requests would go out almost back to back and probably all meet the same condition. So I use a Handler on the main looper with a 2000 millisecond delay and at most 3 retries. The main looper suits this because the existing listener already touches the view directly, so its replies probably arrive on that thread.

The public method has to keep its meaning for whoever calls it, so I split the work. requestGroupOrderInfo becomes the start of a series: it removes any waiting retry, advances a series number, resets the retry count and sends. The sending itself moves to a private method that the delayed Runnable also uses. If the Runnable went through the public method instead, the count would return to zero every time and the retries would never end.

Take a reply with isSucc false. Under the present lines the condition fails at its first operand, the method returns, and the total is one request. Under the new lines the else branch calls scheduleRetry with mRetryCount at 0, which becomes 1, and a second request goes out two seconds later. If that one brings a non-empty order, it is parsed and shown exactly as a first reply would be, and no further retry is scheduled. If every reply fails, the count reaches 3, the fourth reply finds the limit met, and the screen is left as it was, after four requests in all.

Retries stretch the time over which replies can arrive, so overlapping requests need care. Suppose a request for order A is still unanswered when one for order B starts. At present A's late success would be handed to the view even after B's. With the series number, A's listener captured 1 while the field now holds 2, so its reply is dropped, whether it succeeded or failed. Dropping the failures matters just as much, because a stale one would otherwise use up a retry belonging to B. Two calls for the same order follow the same rule: only the later one counts, and it has its own full set of retries.

The other edge is a screen that goes away during the pause. The Runnable checks, just before sending, that mView is not null and that the context, when it is an Activity, is not finishing. If either check fails it does nothing, and the series ends there because no reply follows. I do the check when the delay has run out and not when the retry is scheduled, since the closing is likely to happen in between. A closed screen can still be held in memory for up to two seconds by the waiting Runnable, which I accept for so short a delay.

The retry passes the same arguments to requestData, including the true flag before the POST method. I expect that flag governs a loading indicator, and it still has to be checked that having it appear again on each retry looks acceptable. The comments also need to follow the behaviour: the class description says any other reply leaves the view unchanged, which stays true but now omits the retries.

Tests should use a fake request interface and a main looper whose clock can be advanced. They should pin four requests and no view call when all replies fail, one view call and no further request when the second succeeds, nothing sent once the activity is finishing, and no effect from a reply to a superseded series. An immediate success must still produce exactly one request.

@@ -3,9 +3,15 @@
  * number in a field and then requests the order detail at once. The parameter builder reads that
  * field when the request is made, so the number has to be set before requestGroupOrderInfo runs. A
  * successful reply with data is parsed into an order info bean and handed to the view; any other
- * reply leaves the view unchanged.
+ * reply leaves the view unchanged and is followed by a delayed retry, up to a fixed number of times.
+ * Each requestGroupOrderInfo call starts a new series of attempts and makes replies to earlier
+ * calls void.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Presenter.Implement.Activity;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.teltarex.fightGroup.commonmodule.HttpRequest.FightGroup_CommonModule_HttpRequestMethod;
@@ -38,6 +44,27 @@
      */
     String orderNo;
 
+    //订单信息请求失败后的最大重试次数及间隔(毫秒)
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    //当前这一轮请求已重试的次数
+    private int mRetryCount;
+    //当前请求的轮次，用于忽略之前请求的返回结果
+    private int mRequestSeries;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            boolean isClosing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (mView != null && !isClosing) {
+                sendGroupOrderRequest();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -54,14 +81,42 @@
      */
     @Override
     public void requestGroupOrderInfo() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestSeries++;
+        mRetryCount = 0;
+        sendGroupOrderRequest();
+    }
+
+    /**
+     * Plans the next attempt of the current series, or does nothing once the limit is reached.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends one attempt of the current series; the retry count is left to the callers.
+     */
+    private void sendGroupOrderRequest() {
+        final int requestSeries = mRequestSeries;
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_GROUP_ORDER_DETAIL#false", getRequstOrderInfo_Params(), new FightGroup_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
+                // A newer series has started, so this reply no longer counts.
+                if (requestSeries != mRequestSeries) {
+                    return;
+                }
                 // All three checks must pass: success, non-null data and non-empty text. Failures
-                // show no toast here, so the screen simply keeps its previous content.
+                // show no toast here; the screen keeps its previous content and a retry is planned.
                 if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                     FightGroup_BusinessModule_OrderInfoBean orderInfoBean = JSONObject.parseObject(request_bean.getData().toString(), FightGroup_BusinessModule_OrderInfoBean.class);
                     mView.setGroupOrderInfo(orderInfoBean);
+                } else {
+                    scheduleRetry();
                 }
             }
         }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
